Owner search rows always show a struck-through original price, even when it is missing or no higher than the selling price, which suggests a discount that does not exist. Show it only for a real reduction, without shifting the row. Prices that aren't plain numbers should still appear.

Today convert writes "原价 ¥${item.marketPrice}" into tv_item_search_market_price and sets the strike-through flag for every item, without comparing that price with item.specPrice, which goes into tv_item_search_real_price. The struck-through text tells a shopper that the goods used to cost more. That is misleading when both prices are equal or the market price is lower, and a null market price even renders as "原价 ¥null".

I want the view's visibility to depend on a numeric comparison. Comparing the text would not do, because "99.00" and "99.0" differ as strings but are the same amount, and "100" sorts before "99". BigDecimal's ordering handles both cases and avoids floating-point rounding. I can see that specPrice is assigned directly to a TextView, so it is probably a string, but marketPrice only appears inside a template. The check therefore accepts any value and goes through toString, so it does not rest on the declared type.

With marketPrice "99.00" and specPrice "99.0", the row now shows a struck-through "原价 ¥99.00"; afterwards that view is hidden. With "129" and "99", "原价 ¥129" stays as it is. A null or blank market price hides the view. If a market price such as "1,299" does not parse, or the selling price does not, I cannot tell whether there is a reduction, so the text stays visible as today. Rows are recycled, so the visibility has to be set on every bind, in both directions.

I choose INVISIBLE over GONE because other views in item_search_mall may be positioned relative to this one; that still has to be checked in the layout, and INVISIBLE is safe either way. SearchOwnerMallActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should pin down equal amounts with different scales, a lower, higher, null and unparseable market price, and a row rebound from a hidden to a shown price.

@@ -1,7 +1,8 @@
 /*
  * Fills the same item_search_mall row layout as the other search adapter, but from GoodsOwnerBeen
  * items, and always shows a fixed channel title instead of one taken from the item. Prices are
- * shown exactly as the item holds them, with no formatting step. At most two labels, a coupon
+ * shown exactly as the item holds them, with no formatting step, but the market price is hidden
+ * when it is missing or not above the real price. At most two labels, a coupon
  * amount and a cash value, go into the nested horizontal label list, and its container is hidden
  * when both are absent.
  */
@@ -36,8 +37,12 @@
             context
         )
         holder.itemView.findViewById<TextView>(R.id.tv_item_search_name).text = item.goodsName
-        holder.itemView.findViewById<TextView>(R.id.tv_item_search_market_price).text = "原价 ¥${item.marketPrice}"
-        holder.itemView.findViewById<TextView>(R.id.tv_item_search_market_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+        val tvMarketPrice = holder.itemView.findViewById<TextView>(R.id.tv_item_search_market_price)
+        tvMarketPrice.text = "原价 ¥${item.marketPrice}"
+        tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        tvMarketPrice.visibility =
+            if (showsMarketPrice(item.marketPrice, item.specPrice)) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_item_search_real_price).text = item.specPrice
         holder.itemView.findViewById<TextView>(R.id.tv_item_search_volume).text = "月销 ${item.salesVolume.strToWan()}"
         val rvLabel = holder.itemView.findViewById<RecyclerView>(R.id.rv_label)
@@ -73,4 +78,13 @@
         labelAdapter.setList(labelList)
         labelAdapter.notifyDataSetChanged()
     }
+
+    // A price that is not a plain number cannot be compared, so the market price stays visible then.
+    private fun showsMarketPrice(marketPrice: Any?, specPrice: Any?): Boolean {
+        val marketText = marketPrice?.toString()?.trim()
+        if (marketText.isNullOrEmpty()) return false
+        val market = marketText.toBigDecimalOrNull()
+        val spec = specPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        return market == null || spec == null || market > spec
+    }
 }
